Rule groups can only ask whether a path finds an element ("positive") or finds none ("negative"). A rule cannot check what the found element says. Any other '@condition' is silently ignored. A group made only of such paths therefore never passes and the whole name check returns null. Rules should also be able to require that the found element's trimmed text equals a given '@value', or fully matches a regular expression given in '@value'. Existing positive and negative rules must behave exactly as before. A text rule without a usable '@value' should count as not recognised.

Today `init()` collects the distinct group names from `getGroupPaths()` and filters the paths of each group with `ElementSearch.filterByAttribute`. For every path it works out a `Boolean b`. If the path item carries a '@condition' attribute, the code looks up the element with `ElementSearch.findElement(currentElement, ps)`. "positive" sets `b` to whether an element was found, and "negative" sets it to whether none was found. Every other value leaves `b` null. A null `b` adds nothing to `gotPathCondition`. A group passes when at least one of its paths yields true, and the first group that fails ends the check with null.

The limit is that a rule can only test for presence. Name rules often need to tell apart two documents that both contain an element but differ in its content. Today a rule author who writes condition="equals" gets no error and no effect. The path is treated like an unknown condition. If it is the only path in its group, that group never yields true, so `checkName` returns null for every input. That is a quiet failure with no hint of the cause.

I want two more condition values. "equals" compares the trimmed text of the found element with the path item's '@value' attribute. "matches" treats '@value' as a regular expression that must match the whole trimmed text. Both use `Element.getTextTrim()` from JDOM, which the class already imports. The regex support comes from `java.util.regex`, so two imports are needed: `Pattern` and `PatternSyntaxException`.

Keeping this inline would make the inner loop of `init()` much deeper. The loop already nests a group loop, a path loop and an attribute check. I will move the whole per-path decision into a private `evaluateCondition(ElementPair)` that returns the same three-state `Boolean` the loop already expects. The loop shrinks to one call, and the any-path-per-group and all-groups logic stays as it stands. The existing comment about a null `b` gets adjusted so it also covers a text condition without a usable '@value'. The condition names become private constants, so the four strings are declared once next to a short description.

The helper keeps the present order of work for presence conditions. It returns null when the item or its '@condition' is missing. Otherwise it calls `findElement` once, as the old code did whenever the attribute was present, and then branches. "positive" and "negative" give exactly the results they give today. Unknown conditions still return null after the lookup, so nothing changes for existing rule files that use values the class does not understand.

For the text conditions I have to decide how a missing or broken '@value' behaves. Treating it as false would make a typo in a rule look like a real mismatch. A group that has another satisfied path would still pass, but a lone path would fail for a reason unrelated to the document. Returning null matches the existing treatment of an unusable condition: the path neither passes nor fails its group. A regex that does not compile is handled the same way. A small `compileValue` helper catches `PatternSyntaxException` and returns null, and the caller passes that null on.

I validate the pattern before looking at the element. Otherwise an invalid regex would give false when no element is found and null when one is, and the result would depend on the document rather than on the rule. With the pattern checked first, a bad '@value' always yields null. A valid text condition whose path finds no element yields false, because there is no text that could equal or match anything. That seems the only sensible reading.

I considered comparing with `getText()` instead of the trimmed text. Rule data almost certainly comes from XML with indentation, so untrimmed comparison would make "equals" fail on pretty-printed input. Trimming is the predictable choice, and the javadoc states it. For "matches" I use `matcher(...).matches()` rather than `find()`, so the expression must cover the whole text. That mirrors "equals", and a partial match can still be asked for explicitly with leading and trailing ".*". An empty '@value' with "equals" is legitimate: it matches an element with blank text. I do not special-case it.

Two examples. Take a group with one path whose item has condition="equals" and value="ABC", where the path finds an element with text " ABC ". Today `b` stays null, `gotPathCondition` stays false, and `init()` returns null. With the helper, `getTextTrim()` gives "ABC", `b` is true, the group passes, and if it is the only group the form text is returned. Now take condition="matches" with value="[". Today that is unrecognised, so the result is null. With the helper the compile fails and the result is still null. A path with condition="positive" that finds an element yields true both before and after.

The constructor, the empty lifecycle overrides and `checkName` stay untouched. `IdentifierFinder` keeps constructing the class from a file exactly as before. The class-level constants are private, so no caller can come to depend on them. The javadoc of `init()` now lists the four condition values, because rule authors will read it to know what they may write. No stored format changes for existing rules. The new values use one new attribute, '@value', which the old code never read, so existing rule files load and evaluate as they do now.

Tests should pin down several cases. "positive" and "negative" must give unchanged results with and without a matching element. "equals" must pass on matching trimmed text and fail on different text. "equals" must fail, not become null, when the path finds nothing. "matches" must require a full match, so value "AB" against text "ABC" is false. Both text conditions must yield null without '@value', and "matches" must yield null with an uncompilable pattern. The last two are easiest to observe by putting such a path alone in a group, which makes `checkName` return null, and then beside a satisfied path, which makes the group pass.

One thing still to check is whether `ElementSearch.findElement` can return an element whose text needs special handling, such as mixed content with child elements. `getTextTrim()` only concatenates the direct text children, which is probably what rules want, but the javadoc says "text" and leaves finer detail to JDOM.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import crux.ElementSearch;
 import org.jdom2.Element;
@@ -13,6 +15,18 @@
 import processing.schema.ElementPair;
 
 public class RuleFormProcessor extends identification.IdentifierMatcher {
+
+  /** Satisfied when the path finds an element. */
+  private static final String CONDITION_POSITIVE = "positive";
+
+  /** Satisfied when the path finds no element. */
+  private static final String CONDITION_NEGATIVE = "negative";
+
+  /** Satisfied when the found element's trimmed text equals '@value'. */
+  private static final String CONDITION_EQUALS = "equals";
+
+  /** Satisfied when the found element's trimmed text fully matches the '@value' pattern. */
+  private static final String CONDITION_MATCHES = "matches";
 
   /**
    * Initializes with the given rules location and loads the XML.
@@ -57,6 +71,9 @@
   /**
    * Returns the form text only if every named group has at least one path whose
    * '@condition' attribute is satisfied; otherwise (or with no groups) returns null.
+   * A condition is "positive" (the path finds an element), "negative" (it finds none),
+   * "equals" (the found element's trimmed text equals '@value') or "matches" (that text
+   * fully matches the regular expression in '@value').
    */
   protected String init() {
     // A set, so each group name is evaluated once even when several paths share it.
@@ -77,20 +94,9 @@
       for (int i = 0; i < xPathers.size(); ++i) {
         ElementPair ps;
         if ((ps = (ElementPair) xPathers.get(i)) != null) {
-          // Stays null for a missing or unrecognised condition, so such a path neither passes nor
-          // fails its group.
-          Boolean b = null;
-          if (ps != null
-                && ps.getItem() != null
-                  && ps.getItem().getAttributeValue("condition") != null) {
-            String condition = ps.getItem().getAttributeValue("condition");
-            Element e = ElementSearch.findElement(currentElement, ps);
-            if (condition.equals("positive")) {
-              b = (e != null);
-            } else if (condition.equals("negative")) {
-              b = (e == null);
-            }
-          }
+          // Stays null for a missing or unrecognised condition, or a text condition without a
+          // usable '@value', so such a path neither passes nor fails its group.
+          Boolean b = evaluateCondition(ps);
           if (b != null) {
             // One satisfied path is enough for the group.
             gotPathCondition |= b;
@@ -108,6 +114,54 @@
     }
     return pass? getOutput().getText() : null;
   }
+
+  /**
+   * Evaluates the '@condition' of one path against the current element. Returns null when
+   * the condition is missing or unrecognised, or when a text condition has no usable '@value'.
+   */
+  private Boolean evaluateCondition(ElementPair ps) {
+    if (ps == null || ps.getItem() == null) {
+      return null;
+    }
+    String condition = ps.getItem().getAttributeValue("condition");
+    if (condition == null) {
+      return null;
+    }
+    Element e = ElementSearch.findElement(currentElement, ps);
+    if (condition.equals(CONDITION_POSITIVE)) {
+      return e != null;
+    }
+    if (condition.equals(CONDITION_NEGATIVE)) {
+      return e == null;
+    }
+    if (condition.equals(CONDITION_EQUALS) || condition.equals(CONDITION_MATCHES)) {
+      String value = ps.getItem().getAttributeValue("value");
+      if (value == null) {
+        return null;
+      }
+      if (condition.equals(CONDITION_EQUALS)) {
+        return e != null && e.getTextTrim().equals(value);
+      }
+      // The pattern is checked first, so a broken '@value' is unusable whatever the document.
+      Pattern pattern = compileValue(value);
+      if (pattern == null) {
+        return null;
+      }
+      return e != null && pattern.matcher(e.getTextTrim()).matches();
+    }
+    return null;
+  }
+
+  /**
+   * Compiles a '@value' regular expression, or returns null when it is not valid.
+   */
+  private static Pattern compileValue(String value) {
+    try {
+      return Pattern.compile(value);
+    } catch (PatternSyntaxException ex) {
+      return null;
+    }
+  }
   
   /**
    * Parses the given name into group paths, stores them and evaluates
